The inspector widget always fills the same eight rows: location, temperature, sky, feels-like, wind, pressure, humidity and dew point, plus the update time. It ignores how tall the user has made the widget. At a short size the rows get clipped or squeezed, and the lower values end up half drawn or cut off.

The widget should drop the less important values when it is short. Location, temperature, sky and update time always stay. When the launcher has reported no size, every row should still be drawn exactly as today.

Today doUpdateRemoteViews inflates inspector_widget_layout into a fresh RemoteViews on every redraw. It sets the location name, temperature and description. It then sets feels_like, wind, humidity and dew_point through the WeatherUtil formatters, fills pressure through the base class's updatePressure helper, and sends the result to AppWidgetManager. Nothing in that path asks how big the widget is, so the same eight rows go out whether the widget spans four cells or one.

The cause is simply that the controller never reads the size the launcher gives the widget. Android reports it through AppWidgetManager.getAppWidgetOptions(id). OPTION_APPWIDGET_MIN_HEIGHT in that Bundle is the smallest height, in dp, the widget gets across orientations. The controller already fetches an AppWidgetManager instance at the end of the redraw and knows its own id through getId(), so reading the options fits naturally next to the existing code. It needs only an import of android.os.Bundle.

There are two other ways the code itself suggests. The first is separate layouts per size, picked by resource id. That would need new layout resources that do not exist, and it would copy the whole row structure several times. The second is to let the layout shrink its text. That does nothing for rows that simply do not fit. Hiding rows with setViewVisibility on the existing ids keeps a single layout and needs only android.view.View. Since every redraw starts from a freshly inflated RemoteViews, I still set VISIBLE explicitly for the shown rows. Then the result never depends on what the layout's default visibility happens to be.

I use two thresholds rather than one, held as constants, with a strict less-than comparison on each. Below COMPACT_MAX_HEIGHT_DP (140) pressure, humidity and dew point are left out. Below TINY_MAX_HEIGHT_DP (90) feels-like and wind go as well. Location, temperature, sky, the weather icon and the update-time text are never touched, because they are what makes the widget worth having at all. Because 90 is below 140, "tiny" always implies "compact", so the order in which rows disappear is fixed.

A height of 0 needs special care. getInt with a default of 0 returns 0 when the launcher has not yet put the option in the Bundle. I also return 0 when getAppWidgetOptions hands back no Bundle at all. In that case both flags are false and the widget draws all eight rows, which is exactly what it does today. Without the heightDp > 0 guard, an unknown size would be treated as the smallest possible widget, and a freshly placed widget could come up nearly empty.

Some examples. With a reported min height of 0, compact and tiny are both false and every row is shown, the same as now. At 100 dp, compact is true because 100 < 140, and tiny is false because 100 is not below 90. Pressure, humidity and dew point are hidden, while feels-like and wind remain. At 72 dp both flags are true and only location, temperature, sky, icon and update time are left. At exactly 140 dp neither flag is set, so the full widget is drawn. Under the present lines, all four of these cases draw all eight rows.

Pressure needs its own handling. It is not set from a WeatherUtil string but through updatePressure(rv, R.id.pressure), which belongs to the base class. I set its visibility directly and call updatePressure only when the row is shown. The other detail rows go through a small helper, setDetailText. It takes the view id, whether the row is shown, and the formatted text. It sets the visibility and fills the text only for shown rows. This keeps the four calls short and makes every row follow the same rule. The existing comment about pressure stays true, but I extend it to explain why its visibility is handled by hand.

The thresholds are read on every redraw. That covers onUpdate and every moment-model change, so the rows follow the current size the next time the widget is drawn. A resize on its own only takes effect immediately if the host turns the launcher's options-changed callback into an onUpdate or another redraw. That still has to be checked in the host and provider. Either way, this class now does the right thing whenever it draws. getAppWidgetOptions also needs API level 16, which the project's minimum SDK probably already meets, but that is worth confirming.

One more point to confirm is that each of these ids stands for the whole row. If the layout has separate label views next to pressure, humidity or dew_point, hiding only the value would leave an orphan label. Those labels would then have to be hidden alongside. Judging by how the formatters are used, the formatted strings probably carry their own wording, so the ids are likely the whole rows.

The file's header comment and the class javadoc both describe what the widget draws. I update them to say that secondary values are dropped for short widgets, so the comments stay true. Nothing a caller relies on changes. The constructor signature that WidgetHost uses to create the controller stays as it is, and so do onReceive, onUpdate, the start and dispose order, the tap action and the update-time text.

A test should pin down the three bands with a mocked AppWidgetManager returning chosen options. With no option or 0, all detail rows must be VISIBLE and filled. With 100, pressure, humidity and dew_point must be GONE, feels_like and wind VISIBLE, and updatePressure must not be called. With 72, all five detail rows must be GONE while location_name, temperature and description are still set. The boundary values 140 and 90 should also be checked, to confirm the comparisons are strict.

@@ -3,7 +3,8 @@
  * controller, draws once, and subscribes to the moment model so that every change redraws;
  * disposing undoes both in reverse order. A redraw is skipped while the location has no info;
  * otherwise it fills a new inspector layout with the location name and the formatted weather
- * values, lets the update-time controller add its text, sets the tap action and sends the views to
+ * values, hiding the secondary values that do not fit the height the launcher reports for the
+ * widget, lets the update-time controller add its text, sets the tap action and sends the views to
  * AppWidgetManager under this widget's id.
  */
 package yo.widget.inspector;
@@ -11,6 +12,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import rs.lib.event.Event;
@@ -26,9 +29,20 @@
 
 /**
  * The weather inspector widget: the location, temperature, sky, feels-like, wind, pressure,
- * humidity and dew point, and how old the weather is. A tap opens the app.
+ * humidity and dew point, and how old the weather is. A tap opens the app. On a short widget the
+ * secondary values are left out so that the rest stays readable.
  */
 public class InspectorWidgetController extends WidgetController {
+	/**
+	 * Below this height, in dp, pressure, humidity and dew point are left out.
+	 */
+	private static final int COMPACT_MAX_HEIGHT_DP = 140;
+
+	/**
+	 * Below this height, in dp, feels-like and wind are left out as well.
+	 */
+	private static final int TINY_MAX_HEIGHT_DP = 90;
+
 	private UpdateTimeController myUpdateTimeController;
 
 	public InspectorWidgetController(Context context, WidgetInfo info) {
@@ -61,19 +75,28 @@
 			return;
 		}
 		Weather weather = myModel.getMomentModel().weather;
+		int heightDp = readMinHeightDp();
+		// A height of 0 means the launcher has reported no size yet; every row is drawn then.
+		boolean compact = heightDp > 0 && heightDp < COMPACT_MAX_HEIGHT_DP;
+		boolean tiny = heightDp > 0 && heightDp < TINY_MAX_HEIGHT_DP;
 		RemoteViews rv = new RemoteViews(myContext.getPackageName(), R.layout.inspector_widget_layout);
 		updateBackground(rv, R.id.widget_background);
 		updateWeatherIcon(rv, R.id.weather_icon, R.drawable.weather_icons_00);
 		rv.setTextViewText(R.id.location_name, info.getName());
 		rv.setTextViewText(R.id.temperature, WeatherUtil.formatTemperature(weather, false));
 		rv.setTextViewText(R.id.description, WeatherUtil.formatDescription(weather));
-		rv.setTextViewText(R.id.feels_like, WeatherUtil.formatFeelsLike(weather));
-		rv.setTextViewText(R.id.wind, WeatherUtil.formatWindSpeed(weather));
+		// The secondary values go first as the widget shrinks; location, temperature, sky and the
+		// update time always stay.
+		setDetailText(rv, R.id.feels_like, !tiny, WeatherUtil.formatFeelsLike(weather));
+		setDetailText(rv, R.id.wind, !tiny, WeatherUtil.formatWindSpeed(weather));
 		// Pressure goes through the base class's helper instead of a WeatherUtil formatter like
-		// the other values.
-		updatePressure(rv, R.id.pressure);
-		rv.setTextViewText(R.id.humidity, WeatherUtil.formatHumidity(weather));
-		rv.setTextViewText(R.id.dew_point, WeatherUtil.formatDewPoint(weather));
+		// the other values, so its visibility is set here and it is only filled when shown.
+		rv.setViewVisibility(R.id.pressure, compact ? View.GONE : View.VISIBLE);
+		if (!compact) {
+			updatePressure(rv, R.id.pressure);
+		}
+		setDetailText(rv, R.id.humidity, !compact, WeatherUtil.formatHumidity(weather));
+		setDetailText(rv, R.id.dew_point, !compact, WeatherUtil.formatDewPoint(weather));
 		myUpdateTimeController.updateRemoteViews(rv);
 		// The tap action is attached on every redraw because each redraw sends a new RemoteViews
 		// object.
@@ -94,6 +117,28 @@
 		updateRemoteViews();
 	}
 
+	/**
+	 * Returns the smallest height, in dp, that the launcher reports for this widget, or 0 when it
+	 * reports none.
+	 */
+	private int readMinHeightDp() {
+		Bundle options = AppWidgetManager.getInstance(myContext).getAppWidgetOptions(getId());
+		if (options == null) {
+			return 0;
+		}
+		return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+	}
+
+	/**
+	 * Shows the row and sets its text, or hides it when it does not fit.
+	 */
+	private void setDetailText(RemoteViews rv, int viewId, boolean shown, CharSequence text) {
+		rv.setViewVisibility(viewId, shown ? View.VISIBLE : View.GONE);
+		if (shown) {
+			rv.setTextViewText(viewId, text);
+		}
+	}
+
 	private EventListener onMomentModelChange = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
